A search that reaches a search results page before the page's view has been created is silently lost. No request goes out, and the page shows nothing for that search when it is opened. Such a search, plain or filtered, should run by itself once the page is ready, with the latest one winning, so that users need not search again on every tab.

The field loadFrom starts at 0, and its comment says the real kind (1, 3, 4 or 5) is read from the arguments. Both getData and getDataFilter pick their request with when (loadFrom), and 0 matches no branch. A call that arrives while loadFrom is still 0 therefore stores its state, resets the paging and sends nothing. The end of initView only sets up the observers, the list and the load-more callback, so nothing there picks the search up again. This matters because SearchAct passes one query to four SearchFragment instances in a row, and some of those pages probably have no view yet at that moment.

My plan is to keep the early call in a nullable function field, heldSearch, and to run it at the end of initView. I considered repeating the search there from the stored query, but a stored null query is ambiguous. It can mean that nobody has asked for anything, or that the host called getData with null, which the users page probably treats as a request for suggested friends. The flag available has a similar problem, because getDataFilter stores it only inside the book branch, which an early call never enters. Holding the call with its own arguments avoids both problems, and a page that was never asked for anything still sends nothing on its own.

Take a books page that receives getData("history", false, false) before its view exists. Today loadFrom is 0, no branch of the when runs, and "history" is never requested. With heldSearch, the same call is kept. When initView reaches its end, loadFrom should already be 1, so the repeated call enters the 1 branch and asks for the first page. If getData("history", false, false) is followed by getData("science", false, false) while the page is still waiting, the second call overwrites the first and only "science" is requested.

The held call always passes false for isLoadMore, since a page that has not loaded anything needs its first page. The check sits after the existing state handling in both functions, so the casts to ArrayList in getDataFilter still fail at the moment of the call if a caller passes another kind of list. In initView the held call has to run after loadMore(), because the observers and the adapter must exist before a reply arrives. I clear the field before running the call, so a view that is created a second time does not repeat an old search. Calls made once loadFrom has its real value skip the check and go on to the when as they do now.

A test should call getData before the fragment is attached, then create the view and expect exactly one first-page request with that query. It should do the same for getDataFilter with available set to false, and confirm that a page without an early call sends nothing. One thing still has to be checked: if SearchAct already repeats the search when a tab is opened, that page would now ask for its first page twice.

@@ -69,6 +69,11 @@
      */
     private var loadFrom: Int = 0
     /**
+     * The latest search asked for while loadFrom is still 0, that is before initView has run; null
+     * when none is waiting. initView runs it once and clears it.
+     */
+    private var heldSearch: (() -> Unit)? = null
+    /**
      * The query and the filter lists below are kept so that loadMore can repeat the last search,
      * plain or filtered, for the next page.
      */
@@ -119,6 +124,13 @@
         getResponse()
         initRecyclerView()
         loadMore()
+
+        // Runs the search that arrived before this view existed. The field is cleared first, so a
+        // view created again later does not repeat it.
+        heldSearch?.let { search ->
+            heldSearch = null
+            search()
+        }
     }
 
     override fun unbindFragment() {
@@ -161,6 +173,13 @@
             reset()
         }
 
+        // The content kind is not known before initView, so the search waits for it there. It
+        // always asks for the first page, because nothing has been loaded yet.
+        if (loadFrom == 0) {
+            heldSearch = { getData(query, false, firstOpen) }
+            return
+        }
+
         // Values of loadFrom other than 1, 3, 4 and 5 send no request.
         when (loadFrom) {
             1 -> {
@@ -243,6 +262,13 @@
 
         if (!isLoadMore) {
             reset()
+        }
+
+        // Held until initView for the same reason as in getData; a later search of either sort
+        // replaces it.
+        if (loadFrom == 0) {
+            heldSearch = { getDataFilter(query, genres, authors, years, available, false) }
+            return
         }
 
         when (loadFrom) {
